The mix-stream message carries its payload as a JSON string, and nothing in the message class turns that string into the nested mix-stream type or builds it back. Every receiver has to parse the text itself, and a sender has to hand-write JSON to fill it. The nested type also has only getters, so it cannot be built for sending. The message class itself should offer a typed way to read and set the mix-stream info, including whether the mix is still running. The wire format and the existing string getter and setter must stay exactly as they are.

The message keeps two JSON strings, `liveMixStreamUrl` and `extra`, and moves them to and from a single UTF-8 JSON object in `encode()` and the byte[] constructor. The nested `LiveMixStreamUrl` describes what the first string contains: `app`, the play url, and `mixStreamType`, where 1 means the mix is still running. The header comment says openly that the class never converts the string field into that type. Apart from its implicit no-arg constructor, the only thing the nested class exposes is two getters, and it has no way to be filled apart from a reflection-based JSON library.

Right now the receiving side does the conversion on its own. I know the push screen casts the content and runs the string through a Gson helper to get a `LiveMixStreamUrl`. Any other place that wants the info has to repeat that step, and a sender has nothing to work with at all. It would have to assemble `{"app":...,"mixStreamType":...}` by hand and pass it to `setLiveMixStreamUrl`. Knowledge of the payload's shape belongs in the message class, next to the type that describes it.

My plan has two parts. The nested class gets a no-arg constructor, a two-argument constructor, setters, a running check, and a pair of conversions to and from JSON text. The message gets `getMixStreamInfo()` and `setMixStreamInfo(LiveMixStreamUrl)`, and both delegate to those conversions. The string field stays a plain string, so `encode()`, the byte[] constructor and the Parcelable path do not change. The bytes on the wire stay what the server and other clients expect.

I considered overloading `setLiveMixStreamUrl` with a `LiveMixStreamUrl` parameter, which looks natural. The trouble is that any existing call `setLiveMixStreamUrl(null)` would then be ambiguous and stop compiling. Separate names avoid that risk. Changing the field's type to `LiveMixStreamUrl` is not an option either, because the existing string getter is what the push screen passes to its Gson helper.

For parsing I use org.json, since the file already uses it for the outer object. Gson is reached only through a helper in another package, and the file does not call it. The conversion has to match what the Gson path gives today. A missing or JSON-null `app` should come back as null. On Android, `optString` turns an explicit JSON null into the text "null", so I guard with `isNull("app")`, which is true both for an absent key and for a JSON null. `optInt("mixStreamType")` gives 0 for a missing key, which matches the int field's comment that an unset value reports 0 rather than 1. It also accepts a numeric string, much as Gson's int handling does.

`fromJson` returns null when the input string is null, which happens whenever the message arrived without the key. It also returns null when the text is not a JSON object; in that case it logs through `Log.e("JSONException", ...)` as the rest of the file does. That lets a caller tell "no payload" apart from "payload with type 0". A null result is better than an empty object, because an empty object's `isRunning()` would look like a deliberate "stopped" signal.

`toJson` mirrors `encode()`: it builds a `JSONObject`, puts `app` and `mixStreamType`, and returns `toString()`. As in `encode()`, a null `app` makes `put` drop the key, and reading it back gives null again, so the round trip holds. `setMixStreamInfo(null)` clears the field to null. `encode()` then leaves the key out, and the receiver reads null, which is the same as calling `setLiveMixStreamUrl(null)` today.

For the running check I add a public constant `MIX_STREAM_TYPE_RUNNING` equal to 1, and `isRunning()` compares against it, so the magic number from the javadoc sits in one place. The constant is static, and Gson skips static fields by default, so the Gson path still sees only `app` and `mixStreamType`. The constructors are additive, and I keep an explicit no-arg constructor. Gson therefore still instantiates the class through it, and the Gson helper call in the push screen behaves as before.

Take the payload `{"app":"rtmp://x/live/a","mixStreamType":1}` as an example. Today `getLiveMixStreamUrl()` returns that text, and there is no typed access in this class. Afterwards the getter returns the same text. `getMixStreamInfo()` gives an object with `getApp()` "rtmp://x/live/a", `getMixStreamType()` 1, and `isRunning()` true.

A second example is `{"mixStreamType":0}`. It gives `getApp()` null, `getMixStreamType()` 0 and `isRunning()` false. A message decoded from bytes with no `liveMixStreamUrl` key has a null field, and `getMixStreamInfo()` returns null. On the sending side, `setMixStreamInfo(new LiveMixStreamUrl("u", 1))` followed by `encode()` puts a string value for `liveMixStreamUrl` into the outer JSON. That value is the nested object's text, the same form a hand-built string would take.

The file header currently says the class never performs the conversion and that the nested type has getters only. Both statements become false, so I rewrite that sentence. I also extend the class javadoc to mention the typed accessors. The comment on `mixStreamType` stays true and needs no change.

A test should pin down several things. It should cover the round trip `setMixStreamInfo` → `encode()` → byte[] constructor → `getMixStreamInfo()` for both a set and a null `app`. It should check that an explicit `"app":null` reads back as null and not "null", and that an absent or malformed `liveMixStreamUrl` yields null from `getMixStreamInfo()`. It should check that `isRunning()` is true only for type 1. Finally, it should confirm that the bytes `encode()` produces for a given string field are unchanged.

@@ -2,7 +2,8 @@
  * Chat-room message content holding a mix-stream payload and the sender extra as two JSON strings.
  * encode() and the byte[] constructor convert between those fields and one UTF-8 JSON object. The
  * Parcelable path reuses both steps by writing and re-reading the encoded text. The nested
- * LiveMixStreamUrl exposes getters only, and this class never converts the string field into it.
+ * LiveMixStreamUrl can be read from or written to the string field through getMixStreamInfo and
+ * setMixStreamInfo, which keep the field itself a plain JSON string.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage.mix;
 
@@ -20,6 +21,7 @@
 
 /**
  * The mixed stream changed; liveMixStreamUrl holds a LiveMixStreamUrl as JSON. The extra is the sender's ExtraBean as JSON.
+ * getMixStreamInfo and setMixStreamInfo give typed access to liveMixStreamUrl.
  */
 @MessageTag(value = "Chatroom:MixStreamUrl", flag = 3)
 public class MixStreamUrl extends MessageContent {
@@ -51,6 +53,22 @@
 
     public void setLiveMixStreamUrl(String liveMixStreamUrl) {
         this.liveMixStreamUrl = liveMixStreamUrl;
+    }
+
+    /**
+     * Parses liveMixStreamUrl into a LiveMixStreamUrl. Returns null when the field is null or is
+     * not a JSON object, so a missing payload is not mistaken for one with mixStreamType 0.
+     */
+    public LiveMixStreamUrl getMixStreamInfo() {
+        return LiveMixStreamUrl.fromJson(liveMixStreamUrl);
+    }
+
+    /**
+     * Stores info as the JSON text of liveMixStreamUrl; a null info clears the field, which
+     * encode() then leaves out.
+     */
+    public void setMixStreamInfo(LiveMixStreamUrl info) {
+        this.liveMixStreamUrl = info == null ? null : info.toJson();
     }
 
     public String getExtra() {
@@ -104,11 +122,22 @@
 
     /** app is the mixed stream's play url; mixStreamType 1 means the mix is still running. */
     public static class LiveMixStreamUrl {
+        /** The mixStreamType value sent while the mix is still running. */
+        public static final int MIX_STREAM_TYPE_RUNNING = 1;
+
         private String app;
         /**
          * Being an int, a field that was never set reports 0 rather than 1.
          */
         private int mixStreamType;
+
+        public LiveMixStreamUrl() {
+        }
+
+        public LiveMixStreamUrl(String app, int mixStreamType) {
+            this.app = app;
+            this.mixStreamType = mixStreamType;
+        }
 
         public String getApp() {
             return app;
@@ -117,5 +146,51 @@
         public int getMixStreamType() {
             return mixStreamType;
         }
+
+        public void setApp(String app) {
+            this.app = app;
+        }
+
+        public void setMixStreamType(int mixStreamType) {
+            this.mixStreamType = mixStreamType;
+        }
+
+        public boolean isRunning() {
+            return mixStreamType == MIX_STREAM_TYPE_RUNNING;
+        }
+
+        /** put removes the key for a null app, so it reads back as null, as in encode(). */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("app", app);
+                json.put("mixStreamType", mixStreamType);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+            return json.toString();
+        }
+
+        /**
+         * Returns null for null or malformed text. A missing or JSON-null app stays null, and a
+         * missing mixStreamType reads as 0.
+         */
+        public static LiveMixStreamUrl fromJson(String text) {
+            if (text == null)
+                return null;
+            try {
+                JSONObject json = new JSONObject(text);
+                LiveMixStreamUrl result = new LiveMixStreamUrl();
+                // isNull covers both an absent key and an explicit null, where optString would
+                // give the text "null".
+                if (!json.isNull("app"))
+                    result.app = json.optString("app");
+                result.mixStreamType = json.optInt("mixStreamType");
+                return result;
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+                return null;
+            }
+        }
     }
 }
